Choosing a design in code and choosing it in the combo box do not agree. After `use(int)` or `use(String)` marks a design in use, the box still shows the old item, and `selected()` still returns it. A choice made before the GUI is built is also overridden: the first `gui()` call marks SrsWor in use again. Calling `newWeights` before the GUI exists fails outright. The programmatic choice, the combo box and `selected()` should all report the same design, whether the GUI is built before or after the choice.

Today there are two routes to the in-use flags, and they do not know about each other. The listener on the combo box clears every flag and then sets the chosen item. `use(int)` and `use(String)` loop over the cached list and call `use()` or `dontUse()` on each design. Neither route touches the box. `selected()` reads the box's current item, or returns `defaultDesign` when the box is not there yet.

So after any programmatic choice, the answer from `selected()` and the visible box can both disagree with the flags. DataPage calls `designChoice.use(name)` and also returns `designChoice.selected()`, so this mismatch reaches the rest of the program.

Here is an example with the box built and SrsWor selected. Calling `use(2)` marks Berger in use and SrsWor unused, but the box still shows SrsWor. `selected()` hands back SrsWor, a design whose flag has just been cleared, and `newWeights` then calls `use()` on SrsWor. The result is two designs in use at once.

The order of construction adds a second problem. If `use(2)` runs before `gui()`, Berger is in use and nothing else is. When the grid is built later, the builder selects `defaultDesign` and calls `defaultDesign.use()` without clearing the others. Berger and SrsWor are then both in use, and the box shows SrsWor. `newWeights` is worse: it reads `box.get()` unconditionally, so before `gui()` it throws a NullPointerException.

The fix I want is a single notion of the current choice that lives outside the box. I will keep a `chosen` field that `use(int)`, `use(String)` and the listener all write. A small accessor returns it, or falls back to `defaultDesign` while nothing has been chosen. Everything that needs to know the choice when no box exists then reads that accessor. This covers `selected()`, `newWeights` through `selected()`, and the builder when it picks the initial item.

I make the field transient. The class is Serializable and is part of the session. I do not want to change what gets written, and the null fallback makes a restored object behave exactly like a fresh one. I also make it volatile, because it is written from the caller's thread by `use` and from the GUI thread by the listener.

The second half of the feature moves the box when a programmatic choice is made. One alternative is to just call `setSelectedItem` and let the listener react. I reject that because it runs the flag logic twice. It would also break the documented behaviour of `use(String)` when two designs share a name: the listener would clear every flag and set only the selected item, but the method promises that every matching design is marked.

So the caller sets the flags exactly as today, and then a helper moves the box inside a `SmallGuiTask`. It raises an `adjusting` flag around `setSelectedItem`, and the listener returns at once while that flag is up. The helper does nothing when the box does not exist yet, or when it already shows the design. In the second case no item event would be fired anyway, so skipping the call keeps things simple. `SmallGuiTask` appears to run its body before the constructor returns, since the existing `selected()` reads its holder right afterwards. That means `adjusting` is set and cleared on the GUI thread around a call that fires its events on that same thread. It is probably safe not to make `adjusting` volatile, but the task's synchronous behaviour still has to be checked.

Next are the cases where nothing matches. For an index outside the list, or a name no design has, the current behaviour is that every design is left unused. I keep that. I leave both `chosen` and the box alone, because there is no design to show, and I update the comments to say the box stays on its previous item.

For `use(String)` with duplicate names, every match is still marked in use. The first match becomes the current choice and is shown in the box. This is the only sensible single item to display, and the comment now says so. The listener now also records `chosen` when the user picks an item, so a later read without a box agrees with the last user choice. In practice the box exists at that point, but keeping one source of truth costs nothing.

In the builder, the initial item becomes `chosen()` instead of `defaultDesign`. I keep the existing pattern of selecting before attaching the listener and calling `use()` directly. Without a prior choice this is exactly today's behaviour: SrsWor is selected and marked. With a prior `use(2)`, Berger is selected, and calling `use()` on it again is harmless. SrsWor is no longer switched on behind the caller's back. I rewrite the comment there, because it currently states that the default is what gets selected.

`newWeights` loses its own holder and task. It takes the design from `selected()` and calls `use()` on it. When the box exists this is the box's item, as before. When it does not, it is the current choice instead of a NullPointerException. The cast to DesignClass is safe because the box model is built from `implementors()`, which holds only DesignClass objects, and the listener already relies on the same cast. `selected()` itself only changes its starting value from `defaultDesign` to `chosen()`, so with a box present it still reports the box's item.

Callers will notice these differences. `use(int)` and `use(String)` now move the combo box. `selected()` before `gui()` reflects a prior programmatic choice. The first `gui()` shows and keeps that choice. `newWeights` works before the GUI exists. `sessionModel()` still needs the box, so the field comment now names only that method. The class header comment gains a sentence about the synchronisation.

Here is the same example under the new lines. Without a GUI, `use(2)` marks Berger, sets `chosen` to Berger, and the helper finds no box. `selected()` then returns Berger, where it returned SrsWor before. A later `gui()` selects Berger and marks it in use, leaving SrsWor unused. With the GUI already showing SrsWor, `use(2)` marks Berger and moves the box to Berger while the listener is muted. `selected()` returns Berger and `newWeights` re-marks Berger, so only one design is in use.

A test should pin down several things. `selected()` must follow `use(int)` both before and after `gui()`. After `use(2)` and then `gui()`, only the third design may be in use. An out-of-range index must leave the box and `selected()` unchanged while clearing every flag. A selection made by the user through the box must still clear the other flags. `newWeights` must not throw before the grid exists.

@@ -3,7 +3,9 @@
  * Three designs are built once from the current sample, population, weights and stratum variable
  * and cached: SrsWor as the default, PoissonSampling and Berger. The GUI grid is created lazily on
  * the first gui() call. Choosing an item clears the in-use flag of every design and then sets it
- * on the chosen one, and selected() reports the combo box's current item.
+ * on the chosen one, and selected() reports the combo box's current item. A design chosen through
+ * use(int) or use(String) becomes the current choice: the combo box is moved to it, or shows it
+ * first when it is built later.
  */
 package talratia.design;
 
@@ -39,8 +41,7 @@
     
     private GridBag grid;
     /**
-     * Filled only when the grid is built, so sessionModel() and newWeights() need gui() to have
-     * run first.
+     * Filled only when the grid is built, so sessionModel() needs gui() to have run first.
      */
     private final AtomicReference<ComboBoxIF> box;
     private final DesignClass defaultDesign;
@@ -49,6 +50,17 @@
      * Cache of the design list, filled by the constructor's call to implementors().
      */
     private List<DesignClass> designs;
+    /**
+     * The design last chosen through use(int), use(String) or the combo box. It is kept outside
+     * the box so a choice made before gui() runs survives until the box is built. It is transient
+     * because it is not part of the stored session; chosen() falls back to the default when unset.
+     */
+    private transient volatile DesignClass chosen;
+    /**
+     * Set while the box is moved to match a programmatic choice, so the listener does not handle
+     * the resulting item event as a user selection.
+     */
+    private transient boolean adjusting;
     
     public DesignSelection() 
       { strata=StratumVariable.get();
@@ -101,6 +113,35 @@
       }
 
       
+    /**
+     * The design currently chosen, or the default SrsWor while no choice has been made.
+     */
+    private DesignClass chosen()
+      { DesignClass current=chosen;
+        return current==null ? defaultDesign : current;
+      }
+
+
+    /**
+     * Moves the combo box to the given design when the box exists. The listener ignores the item
+     * event this causes, because the caller has already set the in-use flags.
+     */
+    private void showInBox(final DesignClass design)
+      { new SmallGuiTask()
+          { public void run()
+              { ComboBoxIF current=box.get();
+                if (current==null || current.getSelectedItem()==design)
+                  { return; }
+                adjusting=true;
+                try
+                  { current.setSelectedItem(design); }
+                finally
+                  { adjusting=false; }
+              }
+          };
+      }
+
+
     public Object sessionModel()
       { return box.get().getModel(); }
       
@@ -121,69 +162,87 @@
               (ComponentIF)box.get(),
               "selectionBox",
               new Rendering(1,1).setFill("HORIZONTAL"));
-            // The default is selected before the listener is attached, so no item event handles it
-            // and use() is called directly instead.
-            box.get().setSelectedItem(defaultDesign);
-            defaultDesign.use();
+            // The current choice (the default SrsWor unless use(int) or use(String) ran first) is
+            // selected before the listener is attached, so no item event handles it and use() is
+            // called directly instead.
+            DesignClass initial=chosen();
+            box.get().setSelectedItem(initial);
+            initial.use();
             box.get().addItemListener(new Listener());
           }
       }
           
     
     /**
-     * An index outside the list leaves every design unused.
+     * An index outside the list leaves every design unused and the combo box on its previous
+     * item. A valid index also becomes the current choice and is shown in the box.
      */
     public void use(int index)
-      { int k=0;
+      { DesignClass match=null;
+        int k=0;
         for (DesignClass choice : implementors())
           { if (k==index) 
-              { choice.use(); }        
+              { choice.use();
+                match=choice;
+              }        
             else 
               { choice.dontUse(); }
             k++;
           }
-      }
-
-    
-    /**
-     * Matches on name(); if several designs shared a name, each of them would be marked in use.
+        if (match!=null)
+          { chosen=match;
+            showInBox(match);
+          }
+      }
+
+    
+    /**
+     * Matches on name(); if several designs shared a name, each of them would be marked in use and
+     * the first of them becomes the current choice shown in the box. An unknown name leaves every
+     * design unused and the combo box on its previous item.
      */
     public void use(String name)
-      { for (DesignClass choice : implementors())
+      { DesignClass match=null;
+        for (DesignClass choice : implementors())
           { if (choice.name().equals(name))
-              { choice.use(); }        
+              { choice.use();
+                if (match==null)
+                  { match=choice; }
+              }        
             else 
               { choice.dontUse(); }
           }
+        if (match!=null)
+          { chosen=match;
+            showInBox(match);
+          }
       }
 
     
     private class Listener implements ItemListener
       { public void itemStateChanged(ItemEvent e)
-          { if (e.getStateChange()==e.SELECTED)
+          { if (adjusting)
+              { return; }
+            if (e.getStateChange()==e.SELECTED)
               { DesignClass design=(DesignClass)box.get().getSelectedItem();
                 // Clearing every flag first and setting the chosen design afterwards matters: in
                 // the reverse order the loop would clear the new choice too.
                 for (DesignClass choice : implementors()) 
                   { choice.dontUse(); }
                 design.use();
+                chosen=design;
               }
           }
       }      
       
 
     /**
-     * The argument is not read; the method fetches the selected design inside a SmallGuiTask and
-     * marks it in use again.
+     * The argument is not read; the method marks the selected design in use again. Before the
+     * combo box exists that is the current choice.
      */
     public void newWeights(BaseVec actor)
-      { final HolderProxy<DesignClass> proxy=
-          new HolderProxy<DesignClass>(null);
-        new SmallGuiTask()
-          { public void run() 
-              { proxy.set((DesignClass)box.get().getSelectedItem()); }
-          };
-        proxy.get().use();      
+      { DesignClass design=(DesignClass)selected();
+        design.use();
       }
 
 
@@ -191,12 +250,13 @@
     
       
     /**
-     * Starts from the default design, which is returned while no combo box exists; otherwise the
-     * holder takes the box's current item.
+     * Starts from the current choice (the default design unless use(int) or use(String) chose
+     * another), which is returned while no combo box exists; otherwise the holder takes the box's
+     * current item.
      */
     public SamplingDesign selected()
       { final HolderProxy<SamplingDesign> selected=
-          new HolderProxy(defaultDesign,SamplingDesign.class);
+          new HolderProxy(chosen(),SamplingDesign.class);
         new SmallGuiTask()
           { public void run()
               { if (box.get()!=null)
